The scan helper in the capture test checks a refused frame only by reading the text of the latest toast. That text is still there from any earlier refusal, in the same scan or in an earlier call, so a refused frame that shows no retry toast at all would still pass. Each refused frame should be proven to show a retry toast of its own. The tests should also cover a scan that is refused several times in a row, and a second call whose first frame is refused, since the current cases never exercise either path.

The capture helper drives one whole scan. It starts the bridge call on a page thread and waits for the start request. It builds CaptureActivity from the exact intent, fakes the surface and sets the camera parameters. Then it feeds frames one by one, one shutter click and one preview frame each. The loop first asserts that the activity is not finishing. It clicks the shutter and invokes the preview callback. If the activity is still open afterwards, it asserts that ShadowToast.getTextOfLatestToast() equals "MRZ NON LUE, VEUILLEZ REESSAYER !!!". After the loop it asserts that the activity finished and hands the result back to MainActivity.

The weak point is that toast assertion. getTextOfLatestToast answers with whatever toast was shown last, whenever that was. In one test method toasts accumulate across every call to capture. So once one retry toast has been shown, every later refusal passes the check whether or not the activity shows a toast for it. Take a scan fed a heading frame, another heading frame and then the specimen. Today the first refusal is checked properly. For the second, the check passes even if the activity shows nothing, because the latest toast still carries the retry text from the first. The same holds across calls: a second capture whose first frame is refused would be checked against the toast left over from the first capture.

The present test does not hit this case yet. Its only refused frame is the first frame of the first call, and the second call reads OWN from its single frame. So the check that exists is sound where it is used. But it would quietly weaken the moment anyone adds a case with more than one refusal, and a scan that the user has to retry several times is a normal use of this screen.

Robolectric already offers what is needed: ShadowToast.shownToastCount() gives the number of toasts shown so far. The helper can take that count just before the shutter click. If the frame leaves the activity open, it then asserts that the count grew by exactly one, next to the existing text check. The text check stays as it is. Together the two say that a new toast appeared and that it is the retry toast. A stale toast can no longer stand in for a missing one.

I also considered resetting the toast record before every frame. That changes global shadow state in the middle of a test and hides what came before. Counting is local to the frame and needs no cleanup. I also thought of asserting that the frame which is read shows no toast at all. That would pin down behaviour I have not checked: the activity may well confirm a successful read with a toast of its own. So I leave the accepted frame unconstrained, as it is today.

I do not need a counter of refusals either. The loop already asserts that the activity is open before each frame and finished after the last. Together with the new per-frame count check, that means every frame but the last shows exactly one new toast, and the last one closes the scan.

The helper's Javadoc now says only "one shutter click a frame". I extend it to state what the helper enforces: every frame but the last is refused with a retry toast of its own, and the last one is read. The comment inside the loop gains a sentence explaining why the count is taken before the click. Otherwise a later reader might think the text check alone is enough.

For the new cases I want frames that clearly hold no MRZ. The existing test uses the inline text "REPUBLIC OF UTOPIA\nIDENTITY CARD". I lift that into a constant, HEADING, and add two more texts of the same kind, PERMIT and BACK. These are short lines of capital words with no filler character, just as the existing heading is, so they should be refused just as it is. The existing test switches to HEADING, which leaves its frames byte for byte the same, since MrzFrames.nv21 gets the same string.

The first new test feeds HEADING, PERMIT and BACK and then OWN. Under the new helper, each of the three refusals must raise the toast count by one. Then the scan finishes on the fourth frame and answers the same fields that the existing test expects for OWN. The expected values are "X72K48H63", "14/06/1982", "Male" and "PAUL HENRY". I reuse exactly the assertions already made for OWN and invent no new expected values, so the test rests only on parsing the present test already trusts.

The second new test makes two calls, each starting with a refused frame. The first is HEADING followed by SPECIMEN, and the second is BACK followed by OWN. This is the stale toast case across calls. When the second scan opens, the latest toast is still the first call's retry toast. Only the count check makes sure the second refusal shows its own. It asserts the document numbers from both answers, "D23145890" and "X72K48H63", and the given names from the second. That confirms each bridge call gets the answer of its own scan after a refusal.

Nothing outside the test changes. The capture helper keeps its signature and its return value, and the two existing calls in scanAnswersTheDocumentsFields get the same JSON as before. For their refused frames they now pass a stricter check that they already meet when the activity shows its toast. No existing assertion is dropped or loosened, and the request code, the camera parameters and the autofocus check are left as they are. No import is needed, since ShadowToast is already imported and shownToastCount is static on it.

One edge case is worth stating. Toasts shown while the activity is built, before the first click, cannot break the check, because the count is read right before each click and not once at the start of the scan. A frame that is read shows whatever it shows. The only thing asserted for it is that the activity finishes, exactly as today.

@@ -41,6 +41,13 @@
      * A second card, with document code ID and a document number mixing letters and digits.
      */
     static final String OWN = "IDUTOX72K48H634<<<<<<<<<<<<<<<\n8206141M2903275UTO<<<<<<<<<<<6\nMARTEN<<PAUL<HENRY<<<<<<<<<<<<";
+    /**
+     * Printed text from a card that holds no MRZ: each of these frames is refused with the retry
+     * toast.
+     */
+    static final String HEADING = "REPUBLIC OF UTOPIA\nIDENTITY CARD";
+    static final String PERMIT = "UTOPIA\nRESIDENCE PERMIT";
+    static final String BACK = "PLACE OF BIRTH\nISSUING AUTHORITY";
 
     MainActivity activity;
     WebAppInterface bridge;
@@ -52,7 +59,11 @@
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
-    /** Starts the bridge call, then plays the camera and the user: one shutter click a frame. */
+    /**
+     * Starts the bridge call, then plays the camera and the user: one shutter click a frame.
+     * Every frame but the last must be refused with a retry toast of its own; the last one must be
+     * read and close the scan.
+     */
     String capture(byte[]... frames) throws Exception {
         // A one-element array, so the lambda can store the answer.
         String[] answer = new String[1];
@@ -92,10 +103,14 @@
         for (byte[] frame : frames) {
             assertFalse(capture.isFinishing());
             // Each click is followed by one preview frame; a frame without a readable MRZ leaves
-            // the activity open and shows the retry toast.
+            // the activity open and shows the retry toast. The toast count is taken before the
+            // click, so a toast left over from an earlier frame or an earlier call cannot stand in
+            // for a missing one.
+            int toastsBefore = ShadowToast.shownToastCount();
             shutter.performClick();
             shadowOf(camera).invokePreviewCallback(frame);
             if (!capture.isFinishing()) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("MRZ NON LUE, VEUILLEZ REESSAYER !!!", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -114,7 +129,7 @@
     public void scanAnswersTheDocumentsFields() throws Exception {
         // The first frame holds only a heading and is refused with a toast; the second is the
         // specimen. The keys are the names the parser stores in its preferences.
-        JSONObject first = new JSONObject(capture(MrzFrames.nv21("REPUBLIC OF UTOPIA\nIDENTITY CARD"), MrzFrames.nv21(SPECIMEN)));
+        JSONObject first = new JSONObject(capture(MrzFrames.nv21(HEADING), MrzFrames.nv21(SPECIMEN)));
         assertEquals("D23145890", first.getString("keydocumentNumber"));
         assertEquals("12/08/1974", first.getString("keydateOfBirth"));
         assertEquals("15/04/2012", first.getString("keyexpirationDate"));
@@ -131,4 +146,27 @@
         assertEquals("Male", second.getString("keysex"));
         assertEquals("PAUL HENRY", second.getString("keygivenNames"));
     }
+
+    @Test
+    public void scanRetriesUntilAFrameIsRead() throws Exception {
+        // Three frames in a row hold no MRZ: each is refused with a toast of its own and the scan
+        // stays open, until the card with the ID code is read from the fourth.
+        JSONObject read = new JSONObject(capture(MrzFrames.nv21(HEADING), MrzFrames.nv21(PERMIT), MrzFrames.nv21(BACK), MrzFrames.nv21(OWN)));
+        assertEquals("X72K48H63", read.getString("keydocumentNumber"));
+        assertEquals("14/06/1982", read.getString("keydateOfBirth"));
+        assertEquals("Male", read.getString("keysex"));
+        assertEquals("PAUL HENRY", read.getString("keygivenNames"));
+    }
+
+    @Test
+    public void everyScanShowsItsOwnRetryToast() throws Exception {
+        // Both calls start with a refused frame. When the second scan opens, the first call's
+        // retry toast is still the latest one, so the second refusal must show a new toast.
+        JSONObject first = new JSONObject(capture(MrzFrames.nv21(HEADING), MrzFrames.nv21(SPECIMEN)));
+        assertEquals("D23145890", first.getString("keydocumentNumber"));
+
+        JSONObject second = new JSONObject(capture(MrzFrames.nv21(BACK), MrzFrames.nv21(OWN)));
+        assertEquals("X72K48H63", second.getString("keydocumentNumber"));
+        assertEquals("PAUL HENRY", second.getString("keygivenNames"));
+    }
 }
